The personal promo details screen always gets its onboarding: every model built for it includes the step that prepares the onboarding and the step that shows it. Code that opens the screen where the hints would be out of place has no way to leave them out. Let whoever creates the factory decide whether onboarding takes part, with the decision taken afresh for each model built. When it is off, the onboarding repository should not be requested either. Existing three-argument construction must keep working and give the same steps in the same order as today.

The factory's get() builds the whole set of middlewares for the details model inline. Among them it creates an OnboardInitMiddleware with no arguments and an OnboardShowMiddleware that receives dependencies.getPersonalPromoDetailsOnboardRepository(). Both go straight into the array literal that becomes the middleware set, with no condition around either. Whoever constructs the factory supplies arguments, dependencies and analytics, and nothing in those three inputs is consulted here about onboarding.

So the need comes from the assembly itself. A place that opens this screen and does not want the hints has to accept them, or else influence the onboarding repository from outside. That second route would be indirect, because the repository probably records whether hints have been shown, and bending it to suppress them for one entry point could affect other openings of the screen.

The choice belongs in this factory, because this is where the middlewares are picked. I do not want to put a flag on PersonalPromoDetailsArguments: that type is defined elsewhere, describes which promotion to open, and is also handed to the model and to several middlewares. Adding a member to PersonalPromoDependencies would be worse, since every implementer of it would then have to answer a question that concerns one screen.

I therefore give the factory a fourth input, a Provider<Boolean> named onboardingEnabledProvider, through a second constructor. A provider suits better than a plain boolean because the class already takes everything it needs as providers and resolves them in get(). One factory can build several models, and a provider lets the answer change between them, for instance when the decision hangs on something that moves while the factory is alive. A caller with a fixed answer can pass a provider that always returns it.

The existing three-argument constructor stays, with the same parameter types, and delegates to the new one with a provider that returns true. Code that constructs the factory today compiles unchanged and gets onboarding as before. I prefer this to changing the signature, because the class is public and its constructor is probably called from component wiring that has no reason to care about the option.

Inside get(), the two onboarding middlewares go into a small list that stays empty when the provider says false. Creating them inside the condition, and not building them first and filtering them out afterwards, matters for one reason: the call to getPersonalPromoDetailsOnboardRepository() is then skipped along with the middleware that needs it. A screen opened without onboarding does not ask for the onboarding repository in this method at all.

Order needs care. The present comment on the set points out that insertion order is kept, and the two onboarding middlewares sit in the middle: after checkNeedOfShowingUnavailableMiddleware and before tabShiftorScrollFadeTabBarMiddleware, customQuantityMiddleware and snackbarMiddleware. The shortest solution would be to take them out of the literal and append them at the end when wanted, but that would move them behind the four platform middlewares for everybody. Whether the model depends on order is something I would have to check, and there is no need to find out if the order simply does not move.

For that reason the array literal becomes a list filled in the same sequence, with the onboarding list added at the spot where its two members stand now. An array literal cannot hold an optional stretch in its middle, while a list can. The list is then turned back into a Function2 array and passed through the same toSet and plus calls, so the result is still a set with the same ordering rule and the four platform middlewares still follow the screen's own.

Take a factory built with the three-argument constructor. Under the present lines the set holds 25 screen middlewares plus four platform ones, 29 in all, with onboardInitMiddleware in 21st place and onboardShowMiddleware in 22nd. With the new constructor behind it, the provider returns true, both are added to the onboarding list, and that list lands after the first 20 entries. The total is again 29, the two are again 21st and 22nd, and tabShiftorScrollFadeTabBarMiddleware remains 23rd.

Now take a factory that wants no hints. Today that cannot be expressed, and get() gives the same 29 middlewares. With a fourth argument that returns false, the onboarding list stays empty, the screen contributes 23 middlewares and the set has 27. The 21st entry is then tabShiftorScrollFadeTabBarMiddleware, directly after checkNeedOfShowingUnavailableMiddleware. Everything else keeps its relative order, and the model receives its dispatchers, logger, arguments and delivery type exactly as it does with onboarding on.

The FadeTabBarMiddleware next to the pair deserves a deliberate decision. It takes the tab bar fade repository, and its variable name speaks of tab shift or scroll, so it probably does more than serve the hints. Dropping it could change how the tab bar behaves for someone who only asked for no onboarding. I leave it in both cases. If it also listens for an onboarding effect, that effect should simply not arrive once the step that shows the hints is gone, though this remains to be checked in that class.

A provider that returns null would fail with a NullPointerException when the Boolean is unboxed in the condition. I leave that as it is, because a missing answer is a wiring mistake and silently choosing either side would hide it. The provider is asked once per get(), at the point where the onboarding steps are created, so a single model cannot end up with only one of the two.

A few comments have to follow the behaviour. The file's opening comment speaks of reading from the three providers, which stops being accurate with a fourth, and it should mention that onboarding is optional. The comment above the set counts 25 screen middlewares, which will hold only with onboarding on, so it has to give both counts. The remark that newly created objects do not collapse as duplicates is still right and stays.

A test should pin down three things. With the three-argument constructor, the middleware set passed to the model contains both onboarding middlewares between the unavailability check and the tab bar fade. With a provider that returns false, neither is present, the onboarding repository getter is never called on the dependencies, and the remaining 27 keep their order. Last, a provider that answers true and then false on one factory yields a first model with onboarding and a second without it, which shows that the answer is not frozen at construction. How easily the set can be read from the model still has to be checked; recording fakes for the dependencies cover the repository part in any case.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal promo details model on each get() call. It reads arguments, dependencies and
- * analytics once from the three providers. It then constructs a fresh set of middlewares wired to
+ * analytics once from their providers. It then constructs a fresh set of middlewares wired to
  * those objects and passes that set to PersonalPromoDetailsModel, together with dispatchers,
  * logger, arguments and a starting delivery type. Two ActivateMiddleware instances share one class
  * and differ only in the lambdas that choose which effect they react to and which effects they
- * emit. Nothing is cached here, so every get() yields a new, independent model graph.
+ * emit. The onboarding middlewares are optional: a fourth provider decides on each get() whether
+ * they take part, and they do unless the creator of the factory says otherwise. Nothing is cached
+ * here, so every get() yields a new, independent model graph.
  */
 package com.lansatec.personalpromo.di.details;
 
@@ -69,6 +71,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +95,12 @@
   public final Provider<PersonalPromoDependencies> dependenciesProvider;
 
   public final Provider<PersonalPromoAnalytics> personalPromoAnalyticsProvider;
+
+  /**
+   * Tells whether the next model is built with the onboarding middlewares. It is asked once per
+   * get(), so the answer may differ between two models of the same factory.
+   */
+  public final Provider<Boolean> onboardingEnabledProvider;
 
   /**
    * The first two parameters are InstanceFactory, which always hands back the single object it was
@@ -101,9 +110,24 @@
   public PersonalPromoDetailsInteractorModule_ProvideInteractorFactory(
       InstanceFactory argumentsProvider, InstanceFactory dependenciesProvider,
       Provider personalPromoAnalyticsProvider) {
+    // Onboarding takes part unless the creator of the factory asks for something else.
+    this(argumentsProvider, dependenciesProvider, personalPromoAnalyticsProvider, () -> true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the creator decide about onboarding. When
+   * onboardingEnabledProvider returns false, the model is built without the middlewares that
+   * prepare and show the onboarding, and the onboarding repository is not requested from the
+   * dependencies. All other middlewares are built in either case and keep their order. The
+   * provider must not return null.
+   */
+  public PersonalPromoDetailsInteractorModule_ProvideInteractorFactory(
+      InstanceFactory argumentsProvider, InstanceFactory dependenciesProvider,
+      Provider personalPromoAnalyticsProvider, Provider<Boolean> onboardingEnabledProvider) {
     this.argumentsProvider = argumentsProvider;
     this.dependenciesProvider = dependenciesProvider;
     this.personalPromoAnalyticsProvider = personalPromoAnalyticsProvider;
+    this.onboardingEnabledProvider = onboardingEnabledProvider;
   }
 
   @Override
@@ -176,8 +200,15 @@
     SelectedPickupStoreMiddleware selectedPickupStoreMiddleware = new SelectedPickupStoreMiddleware(addressesService2, selectedPickupStoreMiddlewareAdapter);
     TabBarFadeManagementMiddleware tabBarFadeManagementMiddleware = new TabBarFadeManagementMiddleware(dependencies.getTabBarElevationManagementRepository());
     CheckNeedOfShowingUnavailableMiddleware checkNeedOfShowingUnavailableMiddleware = new CheckNeedOfShowingUnavailableMiddleware(dependencies.getAddressesService());
-    OnboardInitMiddleware onboardInitMiddleware = new OnboardInitMiddleware();
-    OnboardShowMiddleware onboardShowMiddleware = new OnboardShowMiddleware(dependencies.getPersonalPromoDetailsOnboardRepository());
+    // Stays empty when onboarding is switched off. The two middlewares are created inside the
+    // condition so that the onboarding repository is only requested when it is needed.
+    List<Function2> onboardingMiddlewares = new ArrayList<>();
+    if (this.onboardingEnabledProvider.get()) {
+      onboardingMiddlewares.add(new OnboardInitMiddleware());
+      onboardingMiddlewares.add(new OnboardShowMiddleware(dependencies.getPersonalPromoDetailsOnboardRepository()));
+    }
+    // Built regardless of the onboarding choice, because it manages the tab bar and not the
+    // onboarding itself.
     FadeTabBarMiddleware tabShiftorScrollFadeTabBarMiddleware = new FadeTabBarMiddleware(dependencies.getTabBarFadeManagementRepository());
     // The adapter supplies five functions in turn: a filter narrowing the effect flow to
     // CustomQtyClick, a goods lookup, a current-count lookup, the navigation effect constructor
@@ -207,11 +238,39 @@
         NavigationEffect.ToCustomQtyBottomSheet::new,
         state -> CustomQtySource.POFFER));
     PersonalPromoDetailsSnackbarMiddleware snackbarMiddleware = new PersonalPromoDetailsSnackbarMiddleware(dependencies.getGlobalSnackbarNotificator(), new PersonalPromoErrorTextFormatter(dependencies.getContext()));
-    // Combines 25 screen-specific middlewares with four platform ones for favorites clicks,
+    // Lists the screen-specific middlewares in their fixed order: 25 with onboarding, 23 without.
+    // The onboarding ones are added in the middle, so switching them off moves no other
+    // middleware relative to the rest.
+    List<Function2> screenMiddlewares = new ArrayList<>();
+    screenMiddlewares.add(analyticsMiddleware);
+    screenMiddlewares.add(actionBarNavigationMiddleware);
+    screenMiddlewares.add(navigationMiddleware);
+    screenMiddlewares.add(excludedActivateMiddleware);
+    screenMiddlewares.add(curablePromoActivateMiddleware);
+    screenMiddlewares.add(authChangeMiddleware);
+    screenMiddlewares.add(observePersonalPromoMiddleware);
+    screenMiddlewares.add(observeAllPersonalPromosMiddleware);
+    screenMiddlewares.add(onDeliveryChangedWithLifecycleMiddleware);
+    screenMiddlewares.add(initMiddleware);
+    screenMiddlewares.add(getFirstPagePromoRelatedSkusMiddleware);
+    screenMiddlewares.add(getNextPagePromoRelatedSkusMiddleware);
+    screenMiddlewares.add(decidePagingCallingMiddleware);
+    screenMiddlewares.add(receiveStampsAvailableMiddleware);
+    screenMiddlewares.add(adultMiddleware);
+    screenMiddlewares.add(startGoodsOperationWithCheckStampsMiddleware);
+    screenMiddlewares.add(selectStampsTabMiddleware);
+    screenMiddlewares.add(selectedPickupStoreMiddleware);
+    screenMiddlewares.add(tabBarFadeManagementMiddleware);
+    screenMiddlewares.add(checkNeedOfShowingUnavailableMiddleware);
+    screenMiddlewares.addAll(onboardingMiddlewares);
+    screenMiddlewares.add(tabShiftorScrollFadeTabBarMiddleware);
+    screenMiddlewares.add(customQuantityMiddleware);
+    screenMiddlewares.add(snackbarMiddleware);
+    // Combines the screen-specific middlewares with four platform ones for favorites clicks,
     // favorite changes, cart operations and cart listening into one Set of Function2. Kotlin's
     // toSet and plus keep insertion order. Because every element is a newly created object, none
     // collapse as duplicates unless a class overrides equals.
-    Set middlewares = SetsKt.plus(ArraysKt.toSet(new Function2[]{analyticsMiddleware, actionBarNavigationMiddleware, navigationMiddleware, excludedActivateMiddleware, curablePromoActivateMiddleware, authChangeMiddleware, observePersonalPromoMiddleware, observeAllPersonalPromosMiddleware, onDeliveryChangedWithLifecycleMiddleware, initMiddleware, getFirstPagePromoRelatedSkusMiddleware, getNextPagePromoRelatedSkusMiddleware, decidePagingCallingMiddleware, receiveStampsAvailableMiddleware, adultMiddleware, startGoodsOperationWithCheckStampsMiddleware, selectStampsTabMiddleware, selectedPickupStoreMiddleware, tabBarFadeManagementMiddleware, checkNeedOfShowingUnavailableMiddleware, onboardInitMiddleware, onboardShowMiddleware, tabShiftorScrollFadeTabBarMiddleware, customQuantityMiddleware, snackbarMiddleware}), new Function2[]{new FavoriteClickMiddleware(dependencies.getFavoritesRepository(), new FavoriteClickMiddlewareAdapter(dependencies.getRouter())), new FavoriteChangeListenerMiddleware(dependencies.getFavoritesRepository(), new FavoriteChangeListenerMiddlewareAdapter(PersonalPromoDetailsEffect.Favorites.OnResult::new)), new StartGoodsOperationMiddleware(dependencies.getCartRepository(), dependencies.getLastGoodCountChecker(), dependencies.getShouldShowGoodsToOrderChecker(), new CartItemMiddlewareAdapter(dependencies.getCartCache(), dependencies.getRouter()), dependencies.getNavigateSourceToCartRepository()), new CartListenerMiddleware(dependencies.getCartRepository(), dependencies.getCartCleanedRepository(), dependencies.getCartCache(), new CartListenerMiddleware.Adapter<>(PersonalPromoDetailsEffect.GoodsOperationResult::new), dependencies.getStampsRepository())});
+    Set middlewares = SetsKt.plus(ArraysKt.toSet(screenMiddlewares.toArray(new Function2[0])), new Function2[]{new FavoriteClickMiddleware(dependencies.getFavoritesRepository(), new FavoriteClickMiddlewareAdapter(dependencies.getRouter())), new FavoriteChangeListenerMiddleware(dependencies.getFavoritesRepository(), new FavoriteChangeListenerMiddlewareAdapter(PersonalPromoDetailsEffect.Favorites.OnResult::new)), new StartGoodsOperationMiddleware(dependencies.getCartRepository(), dependencies.getLastGoodCountChecker(), dependencies.getShouldShowGoodsToOrderChecker(), new CartItemMiddlewareAdapter(dependencies.getCartCache(), dependencies.getRouter()), dependencies.getNavigateSourceToCartRepository()), new CartListenerMiddleware(dependencies.getCartRepository(), dependencies.getCartCleanedRepository(), dependencies.getCartCache(), new CartListenerMiddleware.Adapter<>(PersonalPromoDetailsEffect.GoodsOperationResult::new), dependencies.getStampsRepository())});
     AppDispatchers dispatchers = dependencies.getDispatchers();
     LentaLogger lentaLogger = dependencies.getLentaLogger();
     // The starting delivery type comes from the addresses service's cached mode data, read once
